On the home list, pulling to refresh while the next page is still loading does nothing. The request is dropped and only the refresh indicator stops. When the page being loaded arrives, it is appended to the old list as if no refresh had been asked for. The user has to pull again to get fresh data.

A refresh should always win. If a next page is outstanding, the first page should be fetched right away, and the late next-page response should have no effect on the list, the carried-over user or the view. The other cases of overlapping requests should keep working as they do today.

Today `request` has a single boolean, `requesting`, that guards every call to `dataManager.getUsers`. While it is true, any new request just calls `view.stopRefresh()` and returns. This is a sensible rule for load-more: two next-page calls in flight would both pass the same `usersResult` as the page reference and fetch the same page twice. It is the wrong rule for a refresh. `getFirstPage` calls `request(null)`, and that null meets the same guard, so a pull-to-refresh made during load-more is dropped without a word.

Take a list that shows pages 1 and 2 of 5. The user scrolls to the bottom, so `getNextPage` passes `usersResult` (page 2) to `request`, `requesting` becomes true, and the call is in flight. The user then pulls to refresh. `getFirstPage` calls `request(null)`, which sees `requesting` is true, stops the indicator and returns. Later the page-3 response arrives. The callback clears `requesting`, sets `usersResult` to page 3, builds `groups` from page 3 plus any `pending` user, and calls `view.getDataSuccess()`. The adapter probably appends those rows. So the refresh had no effect and the list has grown with old paging.

With the new rule, the same sequence goes differently. The page-3 call gets serial number 3, since the calls for pages 1 and 2 took 1 and 2. The refresh sees that the outstanding call is a next page, so it is allowed through and gets serial 4, with `requestingFirstPage` set. When the page-3 response arrives, its captured serial 3 no longer equals `requestSerial`, so the callback returns at once. It does not clear `requesting`, does not touch `usersResult`, `groups` or `pending`, and makes no view call. When the page-1 response arrives, serial 4 matches. `requesting` and `requestingFirstPage` are cleared, the result is handled as a first page, `pending` is cleared, `groups` gets page 1's rows, and the view gets `getDataSuccess`. The comment on `getGroups` says the adapter replaces on the first page, so the list is probably rebuilt from fresh data.

The order of the two responses does not matter. If the refresh comes back first, it is applied and `requesting` drops to false. The user may then scroll again, which starts page 2 with serial 5. When the stale page-3 response finally arrives with serial 3, it matches neither 4 nor 5 and is ignored. That is the reason for a serial captured by each callback and compared to a field, rather than a single "superseded" boolean on the presenter. A flag says that something was superseded, but not which call, so a later request could wrongly absorb it or wrongly be blocked by it. An int that wraps after billions of calls is no practical concern.

I keep the other collisions as they are. A next-page request made while any call is outstanding is still dropped with `stopRefresh`. During a refresh this matters even more, because `usersResult` still holds the old list's counters, and paging from it would mix the old list into the new one. A refresh made while a refresh is outstanding is also dropped: the call already in flight will bring fresh data, and starting a second one would only double the traffic. The guard therefore lets a call through when nothing is outstanding, or when this call is a first page and the outstanding one is not.

I considered cancelling the outstanding call. The data manager offers `getUsers` and `greet` here and nothing that cancels, and adding a cancel API is outside this file's job. Ignoring the late response gives the same visible result. The network call runs to completion in the background, which is a small cost. I also considered queueing the refresh until the next page returns. That would first append page 3 and then throw it away, which makes the list flicker, and the refresh would wait on a page the user no longer wants.

To keep the callback readable, I move the handling of a result out of the anonymous class into a private method that takes the response and whether it is a first page. The callback then does only the bookkeeping: check the serial, clear `requesting` and `requestingFirstPage`, and delegate. The body of that method is the current handling unchanged: null leads to `onRequestFailed`, an error leads to `showMessage` with the error reason, a first page clears `pending`, a null list counts as empty, an empty first page leads to `showEmpty`, an empty later page leads to the "没有更多数据了" message, and otherwise `groups` is rebuilt by `toGroups` with the last-page flag. `firstPage` used to be computed inside the callback from `page == null`. Now it is computed once in `request`, because the guard needs it too, and passed on.

The comment that says `requesting` is cleared before any branch stays with the lines that clear it, and it is still true: for the current call, both flags are cleared before any branch of the handling runs. A superseded call never reaches those lines. That is deliberate, since clearing the flags there would reopen the gate while the refresh is still in flight.

Some comments become false and need rewording. The file header says `request` "allows one call at a time". That must now mention the single exception and that the late response is ignored. The javadoc of `requesting` describes every meanwhile request as dropped, and it must now spell out which ones are dropped and which one supersedes. The javadoc of `getFirstPage` should say that it takes over from a next page in progress, because callers such as the adapter's refresh handler and the widget rely on it to refresh.

Superseding a next page causes no view call at the moment of the refresh. Any load-more footer the view shows is probably reset when the refresh answer produces `getDataSuccess`, `stopRefresh` or a message, as happens after any first page today. If the refresh itself fails with a null result, `onRequestFailed` reaches the view exactly as before. The superseded call's failure is ignored, because a failure report for a page the user abandoned would only confuse.

For callers nothing else changes. `getGroups`, `getUsersResult`, `getNextPage` and the greeting methods keep their signatures and results. `getUsersResult` keeps pointing at the last applied page. While a refresh is in flight it is still the old page, which also means `getNextPage` can still answer "没有更多数据了" from the old counters before it reaches the guard, as it does today. The widget's read of the first user's province from `getUsersResult()` sees the same objects as before, only never from a discarded page.

A test should use a data manager fake that holds on to the callbacks. It starts a next page, then a first page, and checks that `getUsers` was called twice. Firing the next-page callback must leave `groups`, `usersResult` and `pending` untouched, make no view calls, and keep a further `getNextPage` dropped with only `stopRefresh`. Firing the first-page callback must then apply page 1 and clear `pending`. The same assertions should hold with the callbacks fired in reverse order. Further tests should check that a second refresh during a refresh, and a next page during a refresh, reach only `stopRefresh` and make no new `getUsers` call. A null result from the superseded call must not reach `onRequestFailed`.

@@ -1,6 +1,8 @@
 /*
  * Loads users for the home list page by page and packs them into rows of two for the view.
- * getFirstPage and getNextPage both go through request, which allows one call at a time. request
+ * getFirstPage and getNextPage both go through request, which allows one call at a time, except
+ * that a first-page request takes over from an outstanding next-page request, whose response is
+ * then ignored. request
  * stores the latest page in usersResult and that page's rows in groups, then signals the view,
  * which reads the rows through getGroups. A user left over from an odd count is kept in pending
  * and placed first in the next page's rows. greet marks the uid as greeted locally before the call
@@ -48,10 +50,18 @@
   /** 本次打过招呼的用户 */
   private Set<String> greetedUids = new HashSet<String>();
   /**
-   * True while a getUsers call is outstanding; a request made meanwhile only stops the refresh
-   * indicator and is dropped.
+   * True while a getUsers call is outstanding. A next-page request made meanwhile, or a first-page
+   * request made while a first page is outstanding, only stops the refresh indicator and is
+   * dropped; a first-page request made while a next page is outstanding supersedes it.
    */
   private boolean requesting = false;
+  /** Whether the outstanding getUsers call is for the first page */
+  private boolean requestingFirstPage = false;
+  /**
+   * Increased for every getUsers call; a response whose number is no longer the latest belongs to a
+   * superseded request and is ignored.
+   */
+  private int requestSerial = 0;
 
   public YuanfenPresenter(YuanfenLoadView view) {
     this.view = view;
@@ -72,7 +82,7 @@
   }
 
   /**
-   * 取第一页
+   * 取第一页；正在取下一页时改取第一页，下一页的结果将被丢弃
    */
   public void getFirstPage() {
     request(null);
@@ -99,55 +109,72 @@
   }
 
   private void request(final UsersP page) {
-    if (requesting) {
+    final boolean firstPage = page == null;
+    if (requesting && (!firstPage || requestingFirstPage)) {
       view.stopRefresh();
       return;
     }
+    // Either nothing is outstanding, or a refresh takes over from an outstanding next page, whose
+    // response will then be ignored.
     requesting = true;
+    requestingFirstPage = firstPage;
+    final int serial = ++requestSerial;
     dataManager.getUsers(page, new ResultCallback<UsersP>() {
 
       @Override
       public void onResult(UsersP obj) {
+        if (serial != requestSerial) {
+          // A refresh was requested after this call; its result replaces this one, so neither the
+          // list, the carried-over user nor the view is touched.
+          return;
+        }
         // Cleared before any branch, so a failed or error response does not block later requests.
         requesting = false;
-        if (obj == null) {
-          view.onRequestFailed();
-          return;
-        }
-        if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
-          view.showMessage(obj.getError_reason());
-          return;
-        }
-        boolean firstPage = page == null;
-        if (firstPage) {
-          // A fresh first page discards users carried over from the previous list.
-          pending.clear();
-        }
-        // A null list is handled the same as an empty page.
-        List<UserSimpleB> list = obj.getList() == null ? new ArrayList<UserSimpleB>() : obj.getList();
-        if (list.isEmpty()) {
-          if (firstPage) {
-            // usersResult is updated on empty pages too, so getNextPage judges later calls by this
-            // page's counters.
-            usersResult = obj;
-            groups = new ArrayList<UserGroupUIB>();
-            view.stopRefresh();
-            view.showEmpty();
-          } else {
-            usersResult = obj;
-            view.stopRefresh();
-            view.showMessage("没有更多数据了");
-          }
-          return;
-        }
-        usersResult = obj;
-        boolean lastPage = obj.getCurrent_page() >= obj.getTotal_pages();
-        // groups is replaced, not appended: it holds only this page's rows, plus any user carried
-        // over from the page before.
-        groups = toGroups(list, lastPage);
-        view.getDataSuccess();
+        requestingFirstPage = false;
+        onUsers(obj, firstPage);
       }
     });
+  }
+
+  /**
+   * 处理取到的一页；firstPage 表示这是第一页的结果
+   */
+  private void onUsers(UsersP obj, boolean firstPage) {
+    if (obj == null) {
+      view.onRequestFailed();
+      return;
+    }
+    if (obj.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+      view.showMessage(obj.getError_reason());
+      return;
+    }
+    if (firstPage) {
+      // A fresh first page discards users carried over from the previous list.
+      pending.clear();
+    }
+    // A null list is handled the same as an empty page.
+    List<UserSimpleB> list = obj.getList() == null ? new ArrayList<UserSimpleB>() : obj.getList();
+    if (list.isEmpty()) {
+      if (firstPage) {
+        // usersResult is updated on empty pages too, so getNextPage judges later calls by this
+        // page's counters.
+        usersResult = obj;
+        groups = new ArrayList<UserGroupUIB>();
+        view.stopRefresh();
+        view.showEmpty();
+      } else {
+        usersResult = obj;
+        view.stopRefresh();
+        view.showMessage("没有更多数据了");
+      }
+      return;
+    }
+    usersResult = obj;
+    boolean lastPage = obj.getCurrent_page() >= obj.getTotal_pages();
+    // groups is replaced, not appended: it holds only this page's rows, plus any user carried
+    // over from the page before.
+    groups = toGroups(list, lastPage);
+    view.getDataSuccess();
   }
 
   /**
